When an HTTP error arrives with a blank reason text, as always happens over HTTP/2, users see only a bare number such as "404". Show the server's own msg from the response body instead. When msg is missing or blank, keep the existing fallback text, including for status 600.

For statuses without their own branch, ERROR.HTTP_ERROR.err is e.message() when that is not blank, and e.code().toString() otherwise. HTTP/2 carries no reason phrase, so against such a server the second case is the normal one. The body may still hold a readable msg, but only the status 600 branch parses it. SharedTagTemplateViewModel posts the resulting message in its ErrorData, so the bare number probably reaches the screen.

I want the body consulted only when the reason text is blank. Preferring the body everywhere would change texts that callers already get: a 502 with reason "Bad Gateway" has to keep that message. The parsing that status 600 does inline is what the general branch needs too, so both should share one private function rather than hold two copies. It lets exceptions through, because the 600 branch already catches them; the general branch turns any failure into the numeric fallback.

Take a 404 with a blank reason and the body {"msg":"template removed"}. At present err becomes "404"; afterwards it becomes "template removed". With an empty body, an HTML page or {}, the result is still "404". Gson can leave msg null when the key is absent, even though the property is declared non-null, so the shared function reads it into a nullable local and treats null and blank alike. This also changes status 600 slightly: {"msg":""} currently overwrites the default in errorMessage with an empty string, and afterwards the default stays.

One side effect needs checking. string() consumes the error body, so code that reads it again from the same HttpException after a blank-reason error would find it empty. Status 600 already behaves this way. Tests should pin down a 404 with a msg, the same status with an empty and a non-JSON body, a 502 whose reason text wins over a msg in the body, and a 600 with a blank msg.

@@ -4,7 +4,8 @@
  * write their status and a message into the shared ERROR.HTTP_ERROR entry before wrapping it. JSON
  * and parse exceptions, and connect, SSL, timeout and unknown-host failures, map to fixed ERROR
  * entries. Anything else becomes code 1000 with its message, or ERROR.UNKNOWN when it has none;
- * ErrorResponse is the body shape Gson reads for status 600.
+ * ErrorResponse is the body shape Gson reads for status 600 and, except on 401, for errors whose
+ * reason text is blank.
  */
 package com.dravevel.mvvm.network
 
@@ -43,11 +44,7 @@
                         try {
                             // If reading the body or parsing it throws, the catch keeps the
                             // default text set above.
-                            val errorBody = e.response()?.errorBody()?.string()
-                            // 尝试解析 JSON 响应体中的错误信息
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-                            errorMessage = errorResponse.msg
+                            errorMessage = readBodyMessage(e) ?: errorMessage
                         } catch (ex: Exception) {
                             // 如果解析失败，使用默认错误信息
                             ex.printStackTrace()
@@ -58,12 +55,13 @@
                     
                     else -> {
                         ERROR.HTTP_ERROR.code = e.code()
-                        // Retrofit's message() is the status reason text, so a 500 with a blank
-                        // reason yields "500".
+                        // Retrofit's message() is the status reason text, which is always blank
+                        // over HTTP/2. The body's msg then stands in for it, and a 500 with
+                        // neither yields "500".
                         ERROR.HTTP_ERROR.err = if (e.message().isNotBlank()) {
                             e.message()
                         } else {
-                            e.code().toString()
+                            runCatching { readBodyMessage(e) }.getOrNull() ?: e.code().toString()
                         }
                     }
                 }
@@ -90,6 +88,15 @@
         }
     }
     
+    // 解析 JSON 响应体中的错误信息
+    private fun readBodyMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody()?.string()
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        // Gson leaves msg null when the key is absent, although it is declared non-null.
+        val msg: String? = errorResponse?.msg
+        return if (msg.isNullOrBlank()) null else msg
+    }
+
     /**
      * 错误响应数据结构
      */
